The check that a second start of the app leaves the word list alone proves very little. It counts groups and notes right after the start, while seeding works on background threads, so a start that seeds again a moment later still passes. It also opens the main screen directly, never the way a user reopens the app. Later starts need a check of their own that catches late writes and covers both the direct route and the route through the splash. The existing checks on the first start and the screenshot must remain.

The weak spot is the end of the launcher test. After `resetDatabase()` it sets up `MainActivity` again, calls `waitUntil { true }` and reads the counts. The comment there is honest: a condition that is already true only idles the main looper once. But the comment on the earlier wait says that seeding runs on background threads, and idling the main looper does not wait for those.

So the check can pass for the wrong reason. Say the word list has 30 entries and a faulty second start inserts another default group with 30 notes about 200 ms later. Under the present lines both reads probably happen before that: `getAll().size` is 1, the first group has 30 notes, and the test is green. It only fails if the background thread happens to win the race, which makes it a flaky detector of exactly the fault it is written for.

The second gap is the route. The first start goes through `SplashActivity` and hands its captured intent to `MainActivity`, while the second builds `MainActivity` with no intent at all. A user who reopens the app comes through the splash again. I want both: the direct start because it is covered today, and the splash start because it is the real one.

An absence cannot be awaited with a single condition. The first start has something to poll for, namely one group holding every word, but after a correct second start nothing ever changes. Inverting the poll, so that it waits for a second group and expects to give up, would lean on how `waitUntil` behaves at its limit, which still has to be checked. I prefer to look repeatedly over a fixed period and assert each time: twenty rounds, each sleeping 50 ms, idling the main looper and comparing. With the example above, the state is still one group with 30 notes in the first rounds, and once the extra group lands the next comparison fails. The price is at least one second per later start, so two seconds in all. A write that arrives after that window still escapes, but seeding a word list on a local database should fit well inside it.

What gets compared matters too. Today the count of groups and the note count of the first group are separate numbers. I would rather compare one snapshot: every group's id paired with its number of notes. If the first start leaves the single pair (1, 30), a repeated seeding into a new group gives (1, 30) and (2, 30), and a repeated seeding into the same group gives (1, 60). Both differ from the expected list, and the failure message prints the two lists side by side. Comparing the notes themselves would be stricter, but it depends on how the note class defines equality, so I stay with counts.

The snapshot also serves the initial wait. One group whose size equals the size of `initItem` is the same condition as the present one, written as a list comparison. I keep the word count as the result of that wait, because the first test still asserts that it is above zero.

Later starts belong in a test of their own. If they stay at the end of the launcher test, a failure while drawing or writing the picture hides them, and a seeding fault is reported under a name that speaks about the first launch. Both tests then need the splash hand-over, so that part becomes shared, including the assertions that the target is `MainActivity` and that the splash is finishing. Each later launch through the splash therefore repeats those assertions. The name `launcherOpensMainScreenWithSeededDefaultGroup` stays, since somebody may run it by name for the picture.

Two assumptions need care. `resetDatabase()` has to drop only the singleton and leave the stored data, as the header comment already says, otherwise a later start would rightly seed again. And the second splash must find its own intent through `nextStartedActivity`, which holds as long as the main screen starts no other activity by itself. That is probably so, and if it is not, the class name assertion reports it.

The new test should pin this: after a seeded first launch, a direct start and then a splash start each leave the ids and note counts untouched throughout the whole watching period. The header comment describes only one second start, so it has to mention both routes and the watching.

@@ -2,7 +2,8 @@
  * Launches the app from the splash activity under Robolectric with native graphics and follows the
  * intent it starts into MainActivity. It waits for background seeding, checks that there is a
  * single seeded default group and that the toolbar and list are visible, then draws the window to
- * target/main-screen.png. A second start with the singleton cleared must add no groups or notes.
+ * target/main-screen.png. Later starts with the singleton cleared, direct or through the splash,
+ * are watched for a while and must add no groups or notes.
  */
 package com.meldatro.apps.simplewordbook
 
@@ -30,8 +31,8 @@
     @Before
     fun setUp() = resetDatabase()
 
-    @Test
-    fun launcherOpensMainScreenWithSeededDefaultGroup() {
+    /** Starts the app as the launcher does and returns the main screen the splash hands over to. */
+    private fun launchFromSplash(): MainActivity {
         // setup runs the splash activity's lifecycle, which must start MainActivity and finish
         // itself.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -40,19 +41,34 @@
         assertTrue(splash.isFinishing)
 
         // Building with the captured intent gives MainActivity exactly what the splash passed.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /** The id of every stored group, paired with its number of notes. */
+    private fun groupSizes(activity: MainActivity) = DatabaseManager.getDatabase(activity)!!.let { dao ->
+        dao.groupDao.getAll().map { it.id to dao.wordBookDao.getNotesByGroup(it.id).size }
+    }
+
+    /** Returns the number of seeded words once they are all stored. */
+    private fun waitUntilSeeded(activity: MainActivity): Int {
+        val words = DatabaseManager.initItem(activity)!!.size
+        // Seeding runs on background threads, so the test polls until one group holds every
+        // initItem word.
+        waitUntil { groupSizes(activity).map { it.second } == listOf(words) }
+        return words
+    }
+
+    @Test
+    fun launcherOpensMainScreenWithSeededDefaultGroup() {
+        val activity = launchFromSplash()
         val host = activity.fragmentManager.findFragmentById(R.id.nav_host_fragment)
         val fragment = host.childFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         val dao = DatabaseManager.getDatabase(activity)!!
-        val words = DatabaseManager.initItem(activity)!!.size
-        // Seeding runs on background threads, so the test polls until one group holds every
-        // initItem word.
-        waitUntil { dao.groupDao.getAll().size == 1 && dao.wordBookDao.getNotesByGroup(dao.groupDao.getAll()[0].id).size == words }
+        val words = waitUntilSeeded(activity)
 
         val groups = dao.groupDao.getAll()
         assertEquals(listOf("text_for_default_group"), groups.map { it.name })
         assertEquals(1, groups[0].type)
-        val seeded = dao.wordBookDao.getNotesByGroup(groups[0].id)
         assertTrue(words > 0)
         assertTrue(fragment.binding!!.secondToolbar.isShown)
         assertTrue(fragment.binding!!.recyclerView.isShown)
@@ -64,15 +80,28 @@
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
-        // A second start adds nothing.
+    @Test
+    fun laterStartsAddNothing() {
+        val first = launchFromSplash()
+        waitUntilSeeded(first)
+        val seeded = groupSizes(first)
+
+        // Once straight into the main screen, then once more through the splash.
         resetDatabase()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val again = DatabaseManager.getDatabase(activity)!!
-        // With a condition that is already true, this only idles the main looper once, so work
-        // posted by the second start runs before the counts are read.
-        waitUntil { true }
-        assertEquals(1, again.groupDao.getAll().size)
-        assertEquals(seeded.size, again.wordBookDao.getNotesByGroup(groups[0].id).size)
+        assertStaysAt(seeded, Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        resetDatabase()
+        assertStaysAt(seeded, launchFromSplash())
+    }
+
+    /** Watches for at least a second, as a repeated seeding would write from background threads. */
+    private fun assertStaysAt(expected: List<Any>, activity: MainActivity) {
+        repeat(20) {
+            Thread.sleep(50)
+            // With a condition that is already true, this only idles the main looper once.
+            waitUntil { true }
+            assertEquals(expected, groupSizes(activity))
+        }
     }
 }
